The entity search screen starts a new search on every keystroke once the field holds three or more characters. Typing "acme" quickly fires separate queries for "acm" and "acme". Earlier queries are never cancelled, and whichever result arrives last fills the list. That wastes provider work, and the list can end up showing results for text the user has already typed past.

The screen should wait for a short pause in typing before it searches, and then search only the current text. A pending search should be dropped if the text falls below three characters or the screen is closing. The create button should still update at once.

Today the text watcher's afterTextChanged calls onSearchTextChanged on every edit. When the text is at least three characters long, that method labels the create button and calls search straight away. search calls onSearchWillBegin and then SearchQueryHandler.startSearchQuery, which builds the search URI and starts an asynchronous query. The handler always uses token 0 and never cancels anything. Every keystroke past the second therefore puts another query in flight, and onSearchDidComplete swaps in whichever cursor comes back last. A slow "acm" query that finishes after a fast "acme" query leaves the list showing the shorter term's results under the longer text.

The fix I want is a short debounce in the activity rather than a change to the query handler. I could give each query its own token, cancel older ones with cancelOperation, and ignore stale completions. That would stop stale results from winning, but each keystroke would still start, and mostly cancel, a provider query. The handler's content observer also re-runs mCurrentSearchUri through the same path, so changing tokens there touches more than typing. A delay before searching removes most of the redundant queries at their source and leaves SearchQueryHandler, with its observer and its cursor ownership rules, exactly as it is.

For the mechanism, android.os.Handler is already imported and used for the content observers. I will keep one Handler on the activity, created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, the same thread that afterTextChanged and the query callbacks use. I will also keep one Runnable and the text it should search. Each edit first calls removeCallbacks on that runnable. If the text is long enough, the method stores the text and posts the runnable with postDelayed, using a new constant SEARCH_DELAY_MILLIS of 300. Because there is only one runnable instance, removeCallbacks drops exactly the previous pending search, and only the latest text survives.

The create button must not wait. Its label comes from showCreateEntityButtonWithText, and onCreateEntityClick reads the name back through getCreateEntityName. If the label lagged behind the field, tapping "create" just after typing could create a record with the shorter name. So onSearchTextChanged still updates and shows the button immediately, and only the query is scheduled. Below three characters, the method hides the button as before, and because removeCallbacks already ran at the top, the pending search is gone. I also clear the stored text so nothing stale lingers.

Two examples make the difference concrete. First, the user types "a", "c", "m", "e" in quick succession, each within 300 ms of the last. Today "acm" starts one query and "acme" starts a second, and the list ends up with whichever finishes last. With the new lines, "acm" posts a search, "acme" removes it and posts its own, and 300 ms after the last keystroke exactly one query runs for "acme". Second, the user types "abc" and backspaces to "ab" within the delay. Today a query for "abc" has already started, and its results fill the list even though the field now reads "ab". With the new lines the "abc" search is removed before it runs. The button hides and no query happens, while earlier results stay listed just as they do now.

Lifecycle needs care. A delayed runnable can fire after the user cancels or picks a result, when finish has been called but the activity is not yet destroyed. So the runnable checks isFinishing before it calls search. I also override onDestroy to remove the callback, so the message queue holds no reference to a destroyed screen. I deliberately do not remove the callback in onPause. A search that is pending when a dialog or another screen briefly pauses this one should still run, and its result still goes through onSearchDidComplete, which the handler guards with its own isFinishing check.

The existing comments have to follow the behaviour. The note in onCreate says each keystroke that leaves three or more characters starts another query, which stops being true. It should instead say that each such edit reschedules a single delayed search. The comment on onSearchTextChanged says that "abc" starts a query. It will now say that the button is labelled at once and the query starts only after the pause, and that shortening the text drops any waiting query.

Nothing else in the file needs to move. search still calls onSearchWillBegin and startSearchQuery with mContentType. The content observer still re-runs mCurrentSearchUri immediately when search content changes, which is right because that is not typing. The public surface is unchanged, so code that starts the screen or drives it in tests still gets the same activity. The only observable shift is that results appear about 300 ms after typing stops rather than on every keystroke.

A test should type several characters faster than the delay and confirm that the list reflects only the final text, ideally with one query reaching the provider. It should shorten the text below three characters within the delay and confirm that no query runs while the create button hides immediately. It should also check that the create button's name matches the field right after each edit, before any search completes. Finally, finishing the screen while a search is pending should not start a query.

The value of 300 ms is a judgement call. It is short enough that results still feel immediate after a pause, and long enough to absorb normal typing. I keep it as a named constant so it can be tuned in one place.

@@ -63,6 +63,11 @@
 	 * onActivityResult does not check it.
 	 */
 	private static final int REQUEST_SEARCH_RESULT = 1;
+	/**
+	 * How long typing must pause before the current text is searched. Each edit within this time
+	 * replaces the waiting search, so only the latest text is queried.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
 	
 	/**
 	 * The MIME type of the launching intent. It picks the adapter's row layout, whether creating
@@ -83,6 +88,24 @@
 	 * Set once in onCreate; true only for the account and contact list types.
 	 */
 	private boolean mIsCreateEntitySupported;
+	/**
+	 * Posts the delayed search on the main thread, where the activity is constructed.
+	 */
+	private final Handler mSearchDelayHandler = new Handler();
+	/**
+	 * The text the waiting search will query, or null when no search is waiting.
+	 */
+	private String mPendingSearchText;
+	private final Runnable mPendingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A search that comes due after the screen started finishing is skipped.
+			if (mPendingSearchText != null && !isFinishing()) {
+				search(mPendingSearchText);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +126,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// afterTextChanged fires on every edit, so each keystroke that leaves three or
-				// more characters starts another query.
+				// more characters reschedules a single search that runs once typing pauses.
 				onSearchTextChanged(s.toString());
 			}
 		});
@@ -160,6 +183,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still waiting on the delay must not run for, or keep a reference to, a
+		// destroyed screen.
+		mSearchDelayHandler.removeCallbacks(mPendingSearch);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result from a follow-on screen becomes this screen's result, and the screen
@@ -244,14 +275,22 @@
 	}
 	
 	private final void onSearchTextChanged(String text) {
-		// With "ab" the button hides and no query runs, but the previous results stay listed. With
-		// "abc" the button is labelled "abc" and a query for "abc" starts.
+		// With "ab" the button hides, any waiting search is dropped and no query runs, but the
+		// previous results stay listed. With "abc" the button is labelled "abc" at once, and a
+		// query for "abc" starts only if no further edit arrives within SEARCH_DELAY_MILLIS.
+		mSearchDelayHandler.removeCallbacks(mPendingSearch);
 		if (text.length() >= 3) {
 			showCreateEntityButtonWithText(text);
-			search(text);
+			scheduleSearch(text);
 		} else {
+			mPendingSearchText = null;
 			hideCreateEntityButton();
 		}
+	}
+	
+	private final void scheduleSearch(String text) {
+		mPendingSearchText = text;
+		mSearchDelayHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
 	}
 	
 	private final void search(String text) {
